The status report screen crashes whenever the server returns a record whose Ctxx_zt is something the app does not expect. A non-numeric value, a negative number or a number beyond the status names in the ctzt array makes the section header lookup throw on the UI thread, and the whole activity goes down. Such records should still be shown, grouped and coloured like any unknown status, with the raw value as their header. Values that differ only by surrounding whitespace should be grouped as one status rather than split into separate sections.

Each section is built in CreateZtlayout, which takes the status string `zt` and turns it straight into a header. It calls `Integer.parseInt(zt)` and then `tv_zt.setText(zts[zti])`, where `zts` comes from the `ctzt` string array. Neither call is guarded. A value like "3a" or "" makes `parseInt` throw a NumberFormatException. A value like "-1", or any number at or beyond `zts.length`, makes the array access throw an ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch in `handleMessage` does not stop it. The exception escapes the handler on the main looper and the app crashes. The `prb.setVisibility(View.GONE)` line after the switch never runs either.

The comment above the colour switch says a value outside 0 to 6 keeps the layout's default colours. That is only true for values that already survived the parse and the array lookup. The switch's `default` branch can handle unknown values, but the two lines before it crash first. The fix belongs in front of the switch, not inside it.

Here are two concrete replies. If `Info` holds records with `Ctxx_zt` "1" and "9", and `ctzt` has seven entries, the loop in the handler builds `listzt` as ["1", "9"]. The first section is drawn. The second call evaluates `zts[9]` and throws, so the user sees a crash instead of two sections. If a record carries " 1" with a leading space, today it becomes its own entry in `listzt` next to "1", and `parseInt(" 1")` throws as well.

I add a small private method, ZtIndex, that returns a usable index into `zts` or -1. It returns -1 when the value is null, when it does not parse as an int, or when it falls outside `0 <= zti < zts.length`. CreateZtlayout uses it in place of the raw parse. With a valid index the header text is `zts[zti]` exactly as today. With -1 the header shows `zt` itself, so the records stay visible and the user can still tell groups apart.

Passing -1 into the existing switch lands in `default`, which leaves the layout's colours alone. That is already the documented behaviour for unknown values, so the colour table needs no change. One consequence is worth stating. If the `ctzt` array were shorter than seven entries, a value like 5 that has a colour case but no name would now get the raw header and default colours. Today it crashes, so this is strictly better. It also keeps the header text and the colour consistent with each other.

I considered wrapping the whole section loop in a try/catch in the handler. That would drop the offending section along with its records. It would also hide real programming mistakes behind a broad catch. Validating the index where it is used keeps every record on screen and keeps the catch in `handleMessage` limited to JSON problems. I also considered skipping records with odd statuses while building `Listmap`. That discards data the server deliberately sent, so I reject it.

For whitespace, I trim the value when reading `Ctxx_zt` in the record loop, before it goes into `Mapzt` and before the `listzt.contains` check. Then " 1" and "1" share one section and ZtIndex sees a clean number. The trimmed value is used only for grouping and the header. The adapter binds `Ctlx_mc`, `sl` and `value` and never shows `Ctxx_zt`, so the list rows look the same. CreateZtlayout compares `zt.equals(ctxxzt)` against the same trimmed strings stored in the maps, so membership in each section stays consistent.

Under the new lines, the first example gives two sections. The "1" section has the name from `zts[1]` and the green pair. The "9" section has the header "9" and default colours. The second example gives a single "1" section holding both records. Well-formed replies with every status inside the array produce exactly the same headers, colours, order and rows as before. The section order still follows first appearance, and the 30-pixel margin and the adapter setup are untouched.

Three comments become inaccurate and need mending. The file header says `zts` supplies the header text for each value, and it should mention the raw-text fallback. The javadoc on `zts` should point at the guard. The comment before the colour switch should say that rejected values show their raw text. The network path, the `QueryThread` request, and the "full" and "false" branches are not involved.

A test should feed the handler a TRUEOK message whose `Info` mixes a known status, an out-of-range number, a negative number, a non-numeric string and a padded number. It should then assert that no exception escapes and that `layout` ends up with one child per distinct trimmed value, in first-seen order. It should check that the known section's header equals the array entry and the others show their raw values. It should also confirm that the progress bar is gone afterwards.

@@ -4,7 +4,8 @@
  * of the records that share that value. StartQuery shows the progress bar and clears old sections
  * before starting QueryThread. QueryThread posts the reply to handler as TRUEOK or MySocket.ERROR,
  * and handler calls CreateZtlayout once per distinct value, in first-seen order. zts must be
- * loaded before a reply arrives, since it supplies the header text for each value.
+ * loaded before a reply arrives, since it supplies the header text for each value; a value that
+ * is not a whole number inside zts gets its own raw text as the header instead.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -62,7 +63,8 @@
 	private LayoutInflater Inflater;
 	private ProgressBar prb;
 	/**
-	 * Indexed by the integer Ctxx_zt value to give each section's header text.
+	 * Indexed by the integer Ctxx_zt value to give each section's header text; ZtIndex decides
+	 * whether a value may be used as an index at all.
 	 */
 	private String[] zts;
 	
@@ -140,7 +142,9 @@
 						for(int i = 0; i < ztxxlen; i++){
 							HashMap<String, String> Mapzt = new HashMap<String, String>();
 							JSONObject dtmp = tminfo.optJSONObject(i);
-							String Ctxxzt = dtmp.getString(Ctxx_zt);
+							// Trimming lets " 1" and "1" share one section and keeps the value
+							// parseable when the header is chosen.
+							String Ctxxzt = dtmp.getString(Ctxx_zt).trim();
 							String Ctlxmc = dtmp.getString(Ctlx_mc);
 							String Ctxxbh = dtmp.getString("value");
 							String Ctxxsl = dtmp.getString(Ctxx_sl);
@@ -208,9 +212,14 @@
 		String zt = listzt.get(j);
 		
 		// Values 0 and 5 share one colour pair; a value outside 0 to 6 keeps the layout's default
-		// colours.
-		int zti = Integer.parseInt(zt);
-		tv_zt.setText(zts[zti]);
+		// colours. A value ZtIndex rejects comes back as -1, so it also keeps the default colours
+		// and shows its raw text as the header instead of failing.
+		int zti = ZtIndex(zt);
+		if (zti >= 0) {
+			tv_zt.setText(zts[zti]);
+		} else {
+			tv_zt.setText(zt);
+		}
 		switch (zti) {
 		case 0:
 		case 5:
@@ -280,6 +289,26 @@
 		
 		
 		layout.addView(Ztlayout);
+	}
+
+	/**
+	 * Turns a Ctxx_zt value into an index into zts, or returns -1 when the value is not a whole
+	 * number or lies outside the array, so that CreateZtlayout never fails on an unknown value.
+	 */
+	private int ZtIndex(String zt) {
+		if (zt == null || zts == null) {
+			return -1;
+		}
+		int zti;
+		try {
+			zti = Integer.parseInt(zt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (zti < 0 || zti >= zts.length) {
+			return -1;
+		}
+		return zti;
 	}
 
 	/**
